The OCR result holds every recognised line with its box (left, top, width, height), but there is no way to ask which line sits at a given point on the image. Users tapping on the image need the matching text line, so hit-testing should be supported.

Today BaiDuoOcrVo is a plain holder. Each WordsResultVO pairs a words string with a LocationVO box given as left, top, width and height. Nothing in these classes relates a point to a box. Any screen that wants the text under a touch has to redo the edge arithmetic and the walk over words_result itself. That arithmetic is easy to get wrong at the right and bottom edges. I want two small additions: a point test on LocationVO, and a lookup on BaiDuoOcrVo that returns the first entry whose box contains the point.

The naming needs care. words_result is turned back into JSON elsewhere in the program, and the mapper works by property name. A new method with a get or is prefix would probably be picked up as an extra property and change that output. So I use containsPoint and findWordsAt, which no getter-based mapper treats as properties. I also avoid a derived getRight or getBottom on LocationVO for the same reason. The edges are computed inline as left + width and top + height.

For edges I treat left and top as inclusive and right and bottom as exclusive. That way two boxes that touch never both claim the same pixel. Take a box with left 10, top 20, width 100, height 30. The point (50, 25) is inside. The point (110, 25) is outside, because 110 < 10 + 100 is false. The point (10, 20) is inside. findWordsAt returns null in two cases: words_result is null, or no box matches; an entry or its location that is null is skipped rather than failing. When boxes overlap, the first entry in list order wins. That keeps the result deterministic and follows the order the response gives. Coordinates are taken in the same pixel space as the boxes. Any scaling to view coordinates stays with the caller.

A test should pin down the inclusive and exclusive edges with the example box above. It should also cover null handling for words_result and for a location, and that the first of two overlapping entries is returned. No existing getter, setter or field changes, so parsing and the existing callers behave exactly as before.

@@ -49,6 +49,22 @@
 
     public void setWords_result_num(int words_result_num) {
         this.words_result_num = words_result_num;
+    }
+
+    /**
+     * Returns the first entry whose location box contains the point (x, y), given in the same
+     * pixel coordinates as the boxes, or null if there is none.
+     */
+    public WordsResultVO findWordsAt(int x, int y) {
+        if (words_result == null) {
+            return null;
+        }
+        for (WordsResultVO item : words_result) {
+            if (item != null && item.getLocation() != null && item.getLocation().containsPoint(x, y)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static class WordsResultVO {
@@ -118,5 +134,12 @@
         public void setWidth(int width) {
             this.width = width;
         }
+
+        /**
+         * Left and top edges are inclusive, right and bottom edges exclusive.
+         */
+        public boolean containsPoint(int x, int y) {
+            return x >= left && x < left + width && y >= top && y < top + height;
+        }
     }
 }
